Setting a default logistics address is unreliable. The list changes its flags before the server answers, so a failed save leaves the screen showing a default the server never accepted. Which row counts as the current default depends on which rows happen to have been bound. If the default row was never scrolled into view, tapping another row can leave two rows marked as default. Rows sharing the "1" flag also behave strangely. The default should be worked out from the list itself. It should move only after the server confirms, and deleting or replacing rows should keep it accurate.

Today the default marker is driven by two pieces of state that are filled in as a side effect of binding. The defaultModel field is assigned inside convert whenever a row with is_default "1" is bound. The private fields mTextView and mImgView are overwritten on every bind, so they always point at the marker views of whichever row was bound last. The click handler on ll_set_default reads both of them.

The first real problem is that defaultModel depends on binding order, not on the data. A RecyclerView binds only the rows it shows. If the list is long and the default row sits off screen, it may never have been bound, and defaultModel stays null. Take rows A("1"), B("0"), C("0") with only B and C on screen. Tapping B passes the null check and skips clearing because defaultModel is null. B is then flipped to "1". A and B now both carry "1" in memory, and both show as default once A is scrolled into view. The server, meanwhile, was told only about B.

The second problem is that the change is optimistic. The handler clears the old default, flips the tapped row, calls notifyDataSetChanged and only then fires updateAddress. That method overrides only onSuccessResult. When the save fails, nothing undoes the local change, and the screen shows a default the server does not have. I would rather not depend on a failure callback, because this class only ever overrides the success method. The cleaner way out is to leave memory untouched until the server confirms. A failure then needs no handling at all, because nothing has changed yet.

The third problem is cosmetic but real. Inside the click handler, mTextView and mImgView are the last-bound row's views, not the tapped row's. The text and icon changes land on the wrong row for a moment before notifyDataSetChanged redraws everything. Since a rebind redraws every marker from is_default anyway, touching views in the click handler is pointless. I will drop the shared fields. Each bind will use local views, and a small helper will draw the marker from a boolean, so the selected and unselected styling lives in one place instead of two.

The else branch in the handler is odd too. When the tapped row already carries "1" but is not defaultModel, which happens when two rows share the flag, the tap clears that row's flag. It still sends it to the server with "0". Tapping a marker that reads 默认地址 and having it switch off is surprising. It also asks the server to unset a default, which the screen never offers deliberately.

The new rule is simple. Any row whose is_default equals isDefault ("1") is a default, and tapping its marker does nothing. Any other row's tap sends that address with the flag "1". When the save succeeds, I walk the whole list. I set "1" on the row with the tapped address id and "0" on every other row, then recompute defaultModel and rebind. This also cleans up the duplicate-"1" case. After any successful change there is exactly one flagged row in memory, whatever state the list was in before.

I match rows by address id rather than by object identity. The success callback captures the model from bind time, and upDataList can swap the list while a request is running. If that happens, the id still finds the matching row in the current list. The delete path gets the same treatment. It currently calls list.remove(model) with the captured object, which silently removes nothing if the list was replaced in the meantime. A reverse index loop that removes every row sharing the address id fixes this without a new import.

defaultModel keeps its name and package-level visibility, but its meaning changes. It becomes the first row in the list flagged "1", or null when there is none. It is recomputed from the list in the constructor, in upDataList, after a confirmed default change and after a confirmed delete. Deleting the default row used to leave defaultModel pointing at a row no longer in the list. Now it falls back to null, or to another flagged row if one remains. The lookup treats a null list as having no default, so a caller passing a null list is no worse off than before.

updateAddress is public, so I keep its signature and behaviour. It still sends the model's current is_default, shows the toast and posts refresh code 14 on success. The long SaveLogistisAddr argument list moves into a private helper that takes the flag and the response handler explicitly. updateAddress and the new set-default path share it, which avoids writing the ten-field call twice. The set-default path passes isDefault, not the model's flag, because the model is deliberately left unchanged until success. Its success handler applies the flag, rebinds, and then shows the same toast text and posts the same refresh code 14 as before. Listeners on that event therefore see no difference, apart from the timing now following the server.

The server protocol does not change. Before, in the ordinary case, the tapped row was sent with "1", and that is exactly what is sent now. The old default was never sent to the server, and it still is not; the server presumably clears it on its side.

Take the example again. The list is A("1"), B("0"), C("0"), and A has never been bound. Under the present lines, tapping B yields A("1"), B("1"), C("0") immediately, whatever the server says. Under the new lines nothing changes on tap. When the save succeeds the list becomes A("0"), B("1"), C("0"), defaultModel is B, and the rows rebind. If the save fails, the list stays A("1"), B("0"), C("0") and still matches the server.

A second example has duplicates: A("1"), B("1"), C("0"). Today, if B was bound last, defaultModel is B, and tapping A takes the else branch. B is cleared, A is cleared too, and A is sent with "0", so no row is left as default. With the new lines, tapping A or B does nothing. Tapping C and getting a success leaves A("0"), B("0"), C("1").

There is one edge I accept. Two quick taps on different rows send two saves, and the last success to arrive wins locally. That matches the usual expectation that the last successful write is the current state. Without a failure callback I cannot safely hold a pending flag, because a failed request would leave it set forever.

Tests should cover several cases. Tapping a non-default row leaves all flags untouched until the success callback runs. After success exactly one row carries "1", and it is the tapped one. Tapping a row already flagged "1" sends nothing. Deleting the default row resets defaultModel to null, or to the next flagged row. A success that arrives after upDataList has replaced the list still flags the matching address id in the new list.

@@ -1,11 +1,12 @@
 /*
  * Lists a customer's logistics addresses with name, phone, full address and a default marker,
- * where is_default "1" marks the default. Tapping the marker of a non-default row clears the
- * previous default's flag, sets this row's flag, rebinds all rows and sends the whole address back
- * through SaveLogistisAddr. Edit opens the address screen in edit mode, and delete asks for
- * confirmation first. It removes the row only after the delete request succeeds, then posts
- * refresh events. defaultModel links these steps: it is set while binding and read when a marker
- * is tapped.
+ * where is_default "1" marks the default. Tapping the marker of a row that is not flagged "1"
+ * sends that whole address back through SaveLogistisAddr with the flag "1"; only once the server
+ * confirms does the adapter move the flag in memory, clearing it on every other row, and rebind
+ * all rows, so a failed request leaves the list as it was. Edit opens the address screen in edit
+ * mode, and delete asks for confirmation first. It removes the row only after the delete request
+ * succeeds, then posts refresh events. defaultModel is worked out from the list itself whenever
+ * the list or a flag changes, not from whichever rows happen to have been bound.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * The row most recently bound with is_default "1"; it stays null until such a row is bound.
+     * The first row in the list flagged is_default "1", or null when no row carries the flag.
+     * It is recomputed from the list whenever the list or a flag changes.
      */
     LogisticasAddrListModel.DataBean.AllBean defaultModel;
     @BindView(R.id.tv_name)
@@ -65,12 +67,6 @@
     private List<LogisticasAddrListModel.DataBean.AllBean> list;
     private int customer_id;
     private String isDefault = "1";
-    /**
-     * Shared by all rows and reassigned on every bind, so these hold the views of the row bound
-     * last.
-     */
-    private TextView mTextView;
-    private ImageView mImgView;
 
 
     public LogisticsAddrAdapter(Context context, String customer_id, List list) {
@@ -81,6 +77,8 @@
 
         // customer_id must be a numeric string; anything else throws NumberFormatException here.
         this.customer_id = Integer.parseInt(customer_id);
+
+        defaultModel = findDefaultModel();
     }
 
     @Override
@@ -96,55 +94,22 @@
         // Province, city, area and street are joined with no separator between them.
         viewHolder.setText(R.id.tv_detail,model.getProvince_name()+ model.getCity_name()+model.getArea_name()+model.getAddress());
 
-          mTextView = viewHolder.getView(R.id.tv_set_default);
-          mImgView = viewHolder.getView(R.id.iv_set_default);
-
-
-        if ("1".equals(is_default)) {
-            defaultModel = model;
-            mTextView.setText("默认地址");
-            mTextView.setTextColor(Color.parseColor("#41A0FF"));
-            mImgView.setBackgroundResource(R.mipmap.selected);
-        } else {
-            mTextView.setText("设为默认");
-            mTextView.setTextColor(Color.parseColor("#666666"));
-            mImgView.setBackgroundResource(R.mipmap.unselect);
-        }
+        // Each row draws its own marker views; nothing is kept between binds.
+        TextView tvSetDefault = viewHolder.getView(R.id.tv_set_default);
+        ImageView ivSetDefault = viewHolder.getView(R.id.iv_set_default);
+        showDefaultMarker(tvSetDefault, ivSetDefault, isDefault.equals(is_default));
+
         viewHolder.getView(R.id.ll_set_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current default does nothing; with no default bound yet, the
-                // clicked row becomes the default.
-                if (defaultModel == null || !model.getAddress_id().equals(defaultModel.getAddress_id())) {
-
-                    // The old default's flag is cleared in memory before the clicked row is
-                    // changed; e.g. default A, tap B with "0": A becomes "0", B becomes "1", and B
-                    // is saved.
-                    if (defaultModel != null) defaultModel.setIs_default("0");
-                    // The else branch runs when the tapped row is already flagged "1" but is not
-                    // defaultModel, as when two rows carry "1"; it then clears that row's flag
-                    // instead.
-                    if (!model.getIs_default().equals(isDefault)) {
-
-                        mTextView.setText("默认地址");
-                        mTextView.setTextColor(Color.parseColor("#41A0FF"));
-                         mImgView.setBackgroundResource(R.mipmap.selected);
-                        model.setIs_default("1");
-
-                    } else {
-                        mTextView.setText("设为默认");
-                        mTextView.setTextColor(Color.parseColor("#666666"));
-                        mImgView.setBackgroundResource(R.mipmap.unselect);
-                        model.setIs_default("0");
-                    }
-                    // Rebinding redraws every marker from is_default and points defaultModel at
-                    // the row now flagged "1"; the save request then sends the tapped row's new
-                    // flag.
-                    notifyDataSetChanged();
-                    //当设置成新的默认值的时候 提交新的默认地址给服务器
-
-                    updateAddress(model);
+                // A row already flagged "1" is a default already; tapping it does nothing.
+                if (isDefault.equals(model.getIs_default())) {
+                    return;
                 }
+                //当设置成新的默认值的时候 提交新的默认地址给服务器
+                // Nothing changes in memory until the server accepts the new default, so a failed
+                // request leaves every flag and marker as it was.
+                saveAsDefault(model);
             }
         });
 
@@ -178,9 +143,11 @@
 
                             @Override
                             public void onSuccessResult(int statusCode, Object object) {
-                                // The row is removed by object from this class's list only inside
-                                // the success callback; nothing is done on failure.
-                                list.remove(model);
+                                // The row is removed by address id from this class's list only
+                                // inside the success callback; nothing is done on failure. Matching
+                                // by id still finds the row if the list was replaced meanwhile.
+                                removeByAddressId(model);
+                                defaultModel = findDefaultModel();
                                 notifyDataSetChanged();
 
                                 MOttoUtil.getInstance().post(new RefreshEventClass(10));
@@ -208,11 +175,13 @@
     }
 
     /**
-     * Replaces the list that deletions remove from and redraws all rows.
+     * Replaces the list that deletions remove from, works out its default row and redraws all
+     * rows.
      */
     public void   upDataList(List list) {
 
         this.list = list;
+        defaultModel = findDefaultModel();
         notifyDataSetChanged();
     }
 
@@ -222,7 +191,7 @@
      */
     public void updateAddress(LogisticasAddrListModel.DataBean.AllBean model) {
 
-        mApi.SaveLogistisAddr(customer_id,model.getName(),model.getMobile(),model.getRemark_phone(),model.getProvince_id(),model.getCity_id(),model.getArea_id(),model.getAddress(),model.getAddress_id(),model.getIs_default(), new MHttpResponseImpl() {
+        sendAddress(model, model.getIs_default(), new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
 
@@ -234,4 +203,100 @@
 
         });
     }
+
+    /**
+     * Asks the server to make the model the default by sending it with the flag "1". Only after the
+     * request succeeds is the flag moved in memory and every row redrawn; then the same toast and
+     * refresh code 14 as updateAddress follow. On failure nothing changes.
+     */
+    private void saveAsDefault(final LogisticasAddrListModel.DataBean.AllBean model) {
+
+        sendAddress(model, isDefault, new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int statusCode, Object object) {
+
+                applyDefault(model);
+                notifyDataSetChanged();
+
+                MToastUtil.show(getContext(), "默认地址更改成功");
+                MOttoUtil.getInstance().post(new RefreshEventClass(14));
+
+            }
+
+        });
+    }
+
+    /**
+     * Sends every field of the model through SaveLogistisAddr with the given is_default flag.
+     */
+    private void sendAddress(LogisticasAddrListModel.DataBean.AllBean model, String flag, MHttpResponseImpl response) {
+
+        mApi.SaveLogistisAddr(customer_id,model.getName(),model.getMobile(),model.getRemark_phone(),model.getProvince_id(),model.getCity_id(),model.getArea_id(),model.getAddress(),model.getAddress_id(),flag, response);
+    }
+
+    /**
+     * Flags the row with the model's address id as "1" and every other row as "0", which also
+     * clears any rows that carried "1" together, then recomputes defaultModel.
+     */
+    private void applyDefault(LogisticasAddrListModel.DataBean.AllBean model) {
+
+        if (list != null) {
+            for (LogisticasAddrListModel.DataBean.AllBean row : list) {
+                row.setIs_default(sameAddress(row, model) ? isDefault : "0");
+            }
+        }
+        defaultModel = findDefaultModel();
+    }
+
+    /**
+     * Returns the first row flagged "1", or null when the list is missing or has no such row.
+     */
+    private LogisticasAddrListModel.DataBean.AllBean findDefaultModel() {
+
+        if (list == null) {
+            return null;
+        }
+        for (LogisticasAddrListModel.DataBean.AllBean row : list) {
+            if (isDefault.equals(row.getIs_default())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose address id matches the model's.
+     */
+    private void removeByAddressId(LogisticasAddrListModel.DataBean.AllBean model) {
+
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameAddress(list.get(i), model)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean sameAddress(LogisticasAddrListModel.DataBean.AllBean row, LogisticasAddrListModel.DataBean.AllBean model) {
+
+        return row.getAddress_id().equals(model.getAddress_id());
+    }
+
+    /**
+     * Draws one row's marker as the default or as the "set as default" prompt.
+     */
+    private void showDefaultMarker(TextView textView, ImageView imageView, boolean selected) {
+
+        if (selected) {
+            textView.setText("默认地址");
+            textView.setTextColor(Color.parseColor("#41A0FF"));
+            imageView.setBackgroundResource(R.mipmap.selected);
+        } else {
+            textView.setText("设为默认");
+            textView.setTextColor(Color.parseColor("#666666"));
+            imageView.setBackgroundResource(R.mipmap.unselect);
+        }
+    }
 }
